Token recovery only understands an error when its code is the message of the error itself, or of its direct cause when the error has no message. Once an error is wrapped, the wrapper usually has a message of its own, so the code underneath is missed and the refresh status ends up as UNKNOWN. Recovery codes should be recognised through nested causes too, so that a wrapped failure gets the same reaction as the bare one, including the logout request on a refresh error. The outermost code wins, and errors recognised today must behave as before.

The token recovery branch, which TokenRecoveryManager selects by building this function with selector 0, works from error text. It reads error.getMessage() and looks at the cause only when that message is null. The result goes into a switch that matches on hash and then on equals, so the text has to be the bare code. Further down, a second copy of the same lookup feeds RefreshTokenStatus.valueOf, and any exception there turns into RefreshTokenStatus.UNKNOWN.

The weakness is the null test. A Throwable built from a cause alone does not have a null message; Java gives it the cause's toString(). So the most common wrapper hides the code precisely because it has a message. The fallback also stops after one level, so two wrappers without messages hide it as well.

Take new RuntimeException(new IOException("SERVER_ERROR")). Under the present lines message is "java.io.IOException: SERVER_ERROR", which equals no bare code, and valueOf rejects the same text, so status is UNKNOWN. Under the new lines findRecoveryCode skips the wrapper's text, moves to the cause and returns "SERVER_ERROR", which is what the switch and valueOf then receive. For a second input, take an exception without a message whose cause also has none and whose next cause says "REFRESH_ERROR". Today message becomes an empty string, and requireNonNull(message2) throws into the catch, giving UNKNOWN. With the search, both consumers get "REFRESH_ERROR".

I considered simply unwrapping to the deepest cause, or matching with contains instead of equals. The deepest cause is wrong when a coded error itself wraps a network exception, because the code sits on the outside and is recognised today. Matching by contains is worse: "SERVER_ERROR_WITHOUT_CODE" contains "SERVER_ERROR", so the two would blur. Searching from the outside in and stopping at the first exact code keeps the present answer whenever the outer message is already a code, and only looks further when it is not.

That needs a definition of a code. The three strings REFRESH_ERROR, SERVER_ERROR and SERVER_ERROR_WITHOUT_CODE are the ones the message switch handles. They are probably all RefreshTokenStatus constants too, but I would rather not rest on that, so isRecoveryCode names them explicitly and then asks valueOf about anything else. That way a message naming some other constant still reaches the status as it does now. A message of "UNKNOWN" is deliberately not counted as a code: it says nothing, so it should not stop the search, and if nothing better lies below, the status is UNKNOWN anyway.

When no code is found the helper returns an empty string. The hash switch therefore still never sees null, and valueOf on the empty string throws IllegalArgumentException, which the existing catch maps to UNKNOWN. Since both consumers now want the same text, the status lookup can use message directly and its duplicate fallback goes away. That also removes the chance of the two lookups disagreeing about one error.

Cause chains can be cyclic in odd cases, and an unbounded walk inside an error handler would be a bad trade. I cap it at eight causes below the reported error, which should be ample for ordinary wrapping. The helper calls getMessage() on the error straight away, so a null error still fails with a NullPointerException as it does now. The visible consequence to accept is that a wrapped REFRESH_ERROR now gets the reaction of a bare one, which is the logout request; that is the purpose of the change.

A test should pin down a bare code, a code under a messageless wrapper, and a code under a wrapper with its own text, all giving the same outcome. It should also check that an outer SERVER_ERROR wins over an inner REFRESH_ERROR, that a chain without any code ends in UNKNOWN, and that a code on the eighth cause is found while one on the ninth is not. A two-element cycle should return rather than hang.

@@ -57,6 +57,10 @@
 
 // One function object standing for several lambdas; the selector picks which body runs on the captured value.
 public final class MultiLambdaFunction implements Function1 {
+    // Most causes searched below a reported error for a recovery code; the limit also ends the
+    // search on a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Context object for the chosen branch, such as a presenter, a callback, a list or a map; each
      * branch casts it to the one type it expects.
@@ -70,6 +74,33 @@
     public MultiLambdaFunction(int type, Object obj) {
         this.selector = type;
         this.captured = obj;
+    }
+
+    // Returns the outermost message in the cause chain that is a recovery code, or an empty string
+    // when none of the searched throwables carries one.
+    private static String findRecoveryCode(Throwable error, int remainingCauses) {
+        String message = error.getMessage();
+        if (message != null && isRecoveryCode(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && remainingCauses > 0 ? findRecoveryCode(cause, remainingCauses - 1) : "";
+    }
+
+    // UNKNOWN carries no information, so it does not count as a code and the search goes on.
+    private static boolean isRecoveryCode(String message) {
+        switch (message) {
+            case "REFRESH_ERROR":
+            case "SERVER_ERROR":
+            case "SERVER_ERROR_WITHOUT_CODE":
+                return true;
+            default:
+                try {
+                    return RefreshTokenStatus.valueOf(message) != RefreshTokenStatus.UNKNOWN;
+                } catch (IllegalArgumentException ignored) {
+                    return false;
+                }
+        }
     }
 
     @Override
@@ -101,16 +132,9 @@
                 // passed and a non-empty user id; if any one fails, server errors below still emit
                 // a status.
                 boolean isInProgress = (isRefreshValid && !isExpired) && hasRefresh;
-                String message = error.getMessage();
-                // Falls back to the cause's message, then to an empty string, so the hash switch
-                // below never sees null.
-                if (message == null) {
-                    Throwable cause = error.getCause();
-                    message = cause != null ? cause.getMessage() : null;
-                    if (message == null) {
-                        message = "";
-                    }
-                }
+                // Looks through wrapping errors for the code and falls back to an empty string, so
+                // the hash switch below never sees null.
+                String message = findRecoveryCode(error, MAX_CAUSE_DEPTH);
                 // Matching on hashCode first and then on equals keeps two different strings with
                 // the same hash from taking the wrong branch.
                 switch (message.hashCode()) {
@@ -140,21 +164,10 @@
                 }
                 RefreshTokenStatus status;
                 try {
-                    String message2 = error.getMessage();
-                    if (message2 == null) {
-                        Throwable cause2 = error.getCause();
-                        String result = cause2 != null ? cause2.getMessage() : null;
-                        if (result != null) {
-                            message2 = result;
-                        }
-                        // When both the message and the cause's message are null, this throws, the
-                        // catch below runs, and lastStatus becomes UNKNOWN.
-                        Objects.requireNonNull(message2);
-                    }
                     // Any message that names no RefreshTokenStatus constant, including an empty
-                    // one, makes valueOf throw IllegalArgumentException, which also ends in
+                    // one, makes valueOf throw IllegalArgumentException, which ends in
                     // UNKNOWN.
-                    status = RefreshTokenStatus.valueOf(message2);
+                    status = RefreshTokenStatus.valueOf(message);
                 } catch (Exception ignored) {
                     status = RefreshTokenStatus.UNKNOWN;
                 }
